The data and consent row on the device security screen always looks tappable. When the screen is hosted by anything other than an AppCompatActivity, tapping it does nothing and says nothing, so the user gets a ripple and a chevron but no preference center.

When the preference center cannot be opened, the row should stay in the list but look unavailable. It should be dimmed, ignore taps, and be reported as disabled to accessibility services. When the preference center can be opened, the row must look and behave as it does now, and existing callers of these composables should keep compiling.

The consent callback in DeviceSecurityScreen casts the activity inside the lambda, at the moment of the tap. If activity is null or is not an AppCompatActivity, the if block is skipped and the lambda returns. The comment above it says as much: the tap does nothing and no error is shown. The information that the action is impossible therefore exists only inside the callback, and nothing that draws the row can learn about it.

DataConsentRow makes this worse, because it promises something. It always hands onClick to DeviceSecurityRow, which attaches a clickable with a ripple whenever onClick is non-null, and it always draws the right chevron. A user sees a normal row, gets touch feedback, and then nothing opens. A screen reader user is told that there is an action, and activating it has no effect.

The cause is that the check happens too late, so I want to make the cast during composition instead. The activity from LocalActivity is already read there and is already the remember key. If I cast it once, outside the lambda, I can build a callback only when there is a host for the preference center, and produce null otherwise. The null then carries the missing fact down to the row.

I considered adding a separate boolean next to the callback on DeviceSecurityContent and DataConsentRow. That allows contradictory combinations, such as a real callback marked as unavailable, and a new parameter after the last lambda would break any caller that uses trailing-lambda syntax. Widening the parameter type from () -> Unit to a nullable function type avoids both problems. Every caller that passes a lambda today still compiles and gets an available row. It also fits DeviceSecurityRow, where a nullable onClick already exists.

Another option is to leave the row out entirely. I prefer to keep it, because a privacy setting that silently vanishes is harder to understand than one that is visibly unavailable, and a missing row gives the user no hint that the setting exists at all. Showing a message on tap would be a third way, but it needs new text, and the user would still have to tap before finding out.

Passing the null straight through as onClick is not enough. DeviceSecurityRow treats a null onClick as a row without tap behaviour, so the text would keep its full colour and accessibility services would see plain text instead of a disabled control. So DeviceSecurityRow gets an enabled parameter that defaults to true, and forwards it to clickable. DataConsentRow supplies an empty lambda when onTap is null, which keeps the clickable in place, and sets enabled to false. A disabled clickable ignores taps, shows no ripple and adds the disabled semantics. I place enabled just before trailing, so that a call using a trailing lambda for that slot still binds correctly. A call passing trailing by position inside the parentheses would need adjusting, which is probably rare for such a long parameter list.

For the visual side I use one alpha modifier in DeviceSecurityRow rather than choosing disabled colours for the title, subtitle and trailing element separately. Its position in the chain matters. It comes after background, so the surface colour stays opaque and the list behind does not show through, and before padding, so it covers all the content of the row. The value is 0.38, the usual Material opacity for disabled content. For an enabled row the alpha is 1, which leaves the drawing as it is.

Take a screen hosted by a plain ComponentActivity. Under the present lines onDataConsentTapped is a non-null lambda, the row is clickable, and a tap reaches the cast, gets null and stops. Under the new lines consentActivity is null, so onDataConsentTapped is null, enabled is false, the content is drawn at 0.38 alpha and the tap is not handled. A null activity gives exactly the same two results.

Now take an AppCompatActivity. Today the cast succeeds and the tap calls showPreferenceCenter on the controller obtained from that activity. With the new lines consentActivity is that same activity, the callback is non-null, enabled is true, and the tap makes the same call with the same argument. Because remember is keyed on consentActivity, a different host produces a new callback, just as the key on activity does now. I give remember an explicit type argument so that both branches, null and the lambda, are checked against the same nullable function type.

A test can pin this down without any activity, since DataConsentRow takes a plain parameter. With onTap set to null, the node holding the consent title should be displayed and report that it is not enabled. With a lambda, the node should be enabled, and one click should call the lambda once. A check of DeviceSecurityRow with only a title and onClick is also worthwhile, to confirm that the default for enabled keeps such a row clickable.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
@@ -81,21 +82,37 @@
 /** Minimum row height; taller content grows the row vertically. */
 private val ROW_MIN_HEIGHT = 70.dp
 
+/** Opacity of the text and trailing element of a row whose action is unavailable. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 // ── Shared row composables ────────────────────────────────────────────────────
 // `trailing` is the slot for the element at the row's right edge (e.g. a switch).
 
-/** Generic list row: title + optional subtitle, optional tap behaviour and optional trailing element. */
-@Composable
-fun DeviceSecurityRow(title: String, subtitle: String? = null, onClick: (() -> Unit)? = null, titleColor: Color = neutral1900, trailing: (@Composable () -> Unit)? = null) {
+/**
+ * Generic list row: title + optional subtitle, optional tap behaviour and optional trailing element.
+ * When [enabled] is false the row content is dimmed and [onClick] is not called; accessibility
+ * services then report a row that has an [onClick] as disabled.
+ */
+@Composable
+fun DeviceSecurityRow(
+    title: String,
+    subtitle: String? = null,
+    onClick: (() -> Unit)? = null,
+    titleColor: Color = neutral1900,
+    enabled: Boolean = true,
+    trailing: (@Composable () -> Unit)? = null,
+) {
     // Modifier order matters here. The minimum height sits outside the padding, so the 70dp
     // includes the padding. The click and ripple also sit outside the padding, so the whole row is
-    // the touch target.
+    // the touch target. The alpha comes after the background, so a disabled row dims its content
+    // but keeps an opaque surface.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(WorkbenchTheme.colors.surface)
             .defaultMinSize(minHeight = ROW_MIN_HEIGHT)
-            .then(if (onClick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), onClick = onClick) else Modifier)
+            .then(if (onClick != null) Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), enabled = enabled, onClick = onClick) else Modifier)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(horizontal = SpacingToken.Base.S600, vertical = SpacingToken.Base.S300),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -164,9 +181,17 @@
     )
 }
 
-/** Data + consent row. */
-@Composable
-fun DataConsentRow(onTap: () -> Unit) = DeviceSecurityRow(title = stringResource(R.string.device_security_data_consent_title), subtitle = stringResource(R.string.device_security_data_consent_subtitle), onClick = onTap, trailing = { Icon(painter = painterResource(Icons.CHEVRON_RIGHT.id), contentDescription = stringResource(R.string.accessibility_text_icon_navigate_right)) })
+/** Data + consent row. A null [onTap] means the preference center cannot be opened; the row is then disabled. */
+@Composable
+fun DataConsentRow(onTap: (() -> Unit)?) = DeviceSecurityRow(
+    title = stringResource(R.string.device_security_data_consent_title),
+    subtitle = stringResource(R.string.device_security_data_consent_subtitle),
+    // An unavailable row still gets a click action, because the disabled click is what marks it as
+    // a disabled control for accessibility services instead of plain text.
+    onClick = onTap ?: {},
+    enabled = onTap != null,
+    trailing = { Icon(painter = painterResource(Icons.CHEVRON_RIGHT.id), contentDescription = stringResource(R.string.accessibility_text_icon_navigate_right)) },
+)
 
 /** Clear My Data row. */
 @Composable
@@ -255,16 +280,16 @@
             }
         }
     }
-    // The activity may be null, or may not be an AppCompatActivity. In both cases the tap does
-    // nothing and no error is shown.
-    val onDataConsentTapped: () -> Unit = remember(activity) {
-        {
-            val appCompatActivity = activity as? AppCompatActivity
-            if (appCompatActivity != null) {
-                // The consent preference center is shown through the controller obtained from the
-                // same activity that hosts this screen.
-                appCompatActivity.oneTrustController().showPreferenceCenter(appCompatActivity)
-            }
+    // The activity may be null, or may not be an AppCompatActivity. In both cases the callback is
+    // null, and the data and consent row is shown as disabled.
+    val consentActivity = activity as? AppCompatActivity
+    val onDataConsentTapped = remember<(() -> Unit)?>(consentActivity) {
+        if (consentActivity == null) {
+            null
+        } else {
+            // The consent preference center is shown through the controller obtained from the
+            // same activity that hosts this screen.
+            { consentActivity.oneTrustController().showPreferenceCenter(consentActivity) }
         }
     }
     // The clear-data tap, confirm and dismiss actions go straight to the view model, which
@@ -277,10 +302,11 @@
 }
 
 /**
- * Stateless content composable for the Device Security Settings screen.
- */
-@Composable
-fun DeviceSecurityContent(uiState: DeviceSecurityUiState, onBack: () -> Unit, onBiometricToggled: (Boolean) -> Unit, onEnrollRequested: () -> Unit, onDataConsentTapped: () -> Unit, onClearDataTapped: () -> Unit, onClearDataConfirmed: () -> Unit, onClearDataDismissed: () -> Unit) = WorkbenchScaffold(topBarConfig = TopBarConfig.InlineTitle(title = StringData.Resource(R.string.profile_device_security), navigationAction = TopBarNavigationAction(onClick = onBack))) { paddingValues ->
+ * Stateless content composable for the Device Security Settings screen. Pass null for
+ * [onDataConsentTapped] when the consent preference center cannot be opened.
+ */
+@Composable
+fun DeviceSecurityContent(uiState: DeviceSecurityUiState, onBack: () -> Unit, onBiometricToggled: (Boolean) -> Unit, onEnrollRequested: () -> Unit, onDataConsentTapped: (() -> Unit)?, onClearDataTapped: () -> Unit, onClearDataConfirmed: () -> Unit, onClearDataDismissed: () -> Unit) = WorkbenchScaffold(topBarConfig = TopBarConfig.InlineTitle(title = StringData.Resource(R.string.profile_device_security), navigationAction = TopBarNavigationAction(onClick = onBack))) { paddingValues ->
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // The list background differs from the rows' surface colour, so the top spacer shows as a
         // band above the first row.
